Messages for the message centre carry an `is_native_notification` flag, but the tests only ever send it as true. Nothing pins down what a message without a request for a system notification should do, so an app that notified for every message would pass unnoticed, and users would be disturbed by messages meant only for the message centre. Cover the quiet case: such a message must still reach the app's listeners, yet add no system notification and leave one already showing untouched. The existing notification checks must keep checking everything they check today.

The present message test signs in, starts the push service, pushes one `message` with `is_native_notification` set to true, and checks the unread count, the channel and the title of the notification that appears. That proves the flag set to true leads to a notification. It says nothing about whether the flag matters at all, because no other value is ever sent. An app that ignores the field and notifies for every message gives exactly the same result, so the check is half of a pair.

The field name strongly suggests that false means the message belongs in the message centre only. I expect the app to honour that already, but the handling lives in the push service and not here, so it still has to be checked by running the new case. If the case fails, the failure is a finding about the app and not a reason to soften the assertion. I also reword the comment on the existing test, since "a message also shows as a system notification" reads as if it held for every message.

Proving that something does not appear needs some care. The simplest form would push a quiet message, wait until the listener has it, and assert that no notification exists. That can pass too early: the listener may be called before the code that shows the notification gets its turn. It would also pass if notifications did not work in that run at all, for some unrelated reason.

So I send three things in order. First comes a message titled 活动提醒 with the flag true, and the test waits until a notification is up, which shows that notifications work in this run. Then comes a second message, 静默消息, with the flag false. Last comes a `user_follow` that serves as a marker: once it has reached the listener, the quiet message sent before it should have been handled as well. This relies on the connection delivering in order and on the app handling messages one after another, which is probably so. If the app showed notifications from a slow background task, the marker would be weaker, though it could only miss a fault and never raise a false one.

The order of the first two also matters for what a wrong app would do. Suppose it ignores the flag. If each message gets its own notification id, the count after the marker is 2 and the size assertion fails. If all messages share one id, the count stays 1 but the title becomes 静默消息, and the title assertion fails. With the quiet message first and the loud one second, the shared-id case would slip through, because the loud notification would replace the wrong one. With a correct app the count is 1 and the title is still 活动提醒.

I also want to be sure that quiet does not mean lost. The case counts the received `ResponseMessage` objects and expects 2, so a message dropped on its way to the listeners fails as well. Without that count, an app that discarded quiet messages would look just as correct as one that delivers them silently.

For the input itself, the nested payload is long, and three copies of it differing in a few values would hide the one value that matters. A helper, `pushMessage`, takes the id, unread count, title and the flag, and keeps the same keys and content text as today's payload. The existing test passes `m1`, 1, 活动提醒 and true, so the server sends what it sends now. The helper declares `throws Exception` as its calling tests do, so whatever the server's push method declares is covered.

Reading the shown notifications is already written out twice, once in the message test and once in the vendor push test, and the new case needs it three times more. I put it into `shownNotifications`, which looks up the manager on the same application and returns the same list. Both existing tests use it and still take the first entry, so the channel, icon and title assertions keep their meaning.

@@ -115,6 +115,18 @@
         return type.cast(received.stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    /** Pushes a message for the message centre, which asks for a system notification or does not. */
+    private static void pushMessage(String uid, String id, int unread, String title, boolean notify) throws Exception {
+        PushServer.push(uid, "message", AppServer.obj("unread_count", unread, "message",
+                AppServer.obj("id", id, "title", title, "content", "新活动开始了", "is_native_notification", notify)));
+    }
+
+    /** The system notifications the app shows now. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void signedInSocketForwardsServerMessages() throws Exception {
         String uid = server.signIn("13800000001");
@@ -138,19 +150,34 @@
         assertEquals(7, firstReceived(ResponseUserFollow.class).totalFans);
     }
 
-    /** A message for the message centre also shows as a system notification (job 129). */
+    /** A message for the message centre that asks for it also shows as a system notification (job 129). */
     @Test
     public void messagePushShowsANotification() throws Exception {
         String uid = server.signIn("13800000003");
         startPush();
-        PushServer.push(uid, "message", AppServer.obj("unread_count", 1, "message",
-                AppServer.obj("id", "m1", "title", "活动提醒", "content", "新活动开始了", "is_native_notification", true)));
+        pushMessage(uid, "m1", 1, "活动提醒", true);
         assertEquals(1, firstReceived(ResponseMessage.class).unreadCount);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        runUntil(() -> !shownNotifications().isEmpty());
+        Notification shown = shownNotifications().get(0);
         assertEquals("message", shown.getChannelId());
         assertEquals("活动提醒", shadowOf(shown).getContentTitle().toString());
+    }
+
+    /** A message that does not ask for a system notification reaches the listeners only. */
+    @Test
+    public void quietMessagePushShowsNoNotification() throws Exception {
+        String uid = server.signIn("13800000007");
+        startPush();
+        pushMessage(uid, "m1", 1, "活动提醒", true);
+        runUntil(() -> !shownNotifications().isEmpty());
+        pushMessage(uid, "m2", 2, "静默消息", false);
+        // Sent last: once this is here, the quiet message before it has been handled.
+        PushServer.push(uid, "user_follow", AppServer.obj("user_id", "u2", "relation", 1, "total_fans", 7));
+        assertEquals(7, firstReceived(ResponseUserFollow.class).totalFans);
+        assertEquals(2, received.stream().filter(ResponseMessage.class::isInstance).count());
+        // Neither a second notification nor the first one replaced.
+        assertEquals(1, shownNotifications().size());
+        assertEquals("活动提醒", shadowOf(shownNotifications().get(0)).getContentTitle().toString());
     }
 
     /**
@@ -203,8 +230,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator.INSTANCE.register("report", ReportPlugin.class); // the receiver reports the show
         new CGPushClientReceiver().onReceiveNotifyMessage(app, new NotifyMessage("niepush", "新消息", "好友上线了", "{}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         assertEquals(PushIconRes.altIconRes, shown.getSmallIcon().getResId());
         assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
     }
